The Thriver tests only ever look at one spawned entity and ask for its hurt sound with a "generic" damage source. They never check that each spawn from the egg is a new entity with the same defaults, that other causes of damage give the same hurt sound, or that the renderer gives a real Thriver the same texture as null. A test covering these is wanted.

The first test casts the egg, spawns one ThriverEntity through `type.m_20615_` on a fresh ServerLevel, and checks three attribute values. It then asks `m_7975_` for the hurt sound with `new DamageSource("generic")` and compares the result to the registry entry for "minestruct:thriver_hurt". The renderer test asks `m_5478_(null)` for the texture. Its comment says the texture must not depend on the entity. But a null argument is the only one ever passed, so a real Thriver is never compared against it. Three things are left open: a second spawn could hand back the same object, a damage cause other than "generic" could map to another sound, and a live entity could get another texture.

I want a third test method rather than more assertions in the first one. The first test is about the egg's ids and colours and one spawn. A separate test named for repeated spawns keeps a failure pointing at the right cause. The new test spawns two Thrivers from the same egg type into one ServerLevel and checks them with `assertNotSame`. Then it loops over both entities. For each one it repeats the three attribute checks, asks for the hurt sound under "generic", "fall" and "drown", and checks `renderer.m_5478_(thriver)` against the same texture location that the null case expects. It looks up the renderer from `Main.RENDERERS` the same way the renderer test does. It builds DamageSource with the string constructor the file already uses. Only one new JUnit import is needed, `assertNotSame`, placed in alphabetical order with the others.

Some examples. Today `m_7975_(new DamageSource("fall"))` is never called, so a Thriver that gave a different sound for falls would pass. With the new test, it must return the same object as the "minestruct:thriver_hurt" entry, just as "generic" does. Today `m_5478_(null)` must give "minestruct:textures/entities/thriver.png", and nothing checks a real entity. With the new test, both spawned Thrivers must give that same location. For the attributes, the first spawn has to give 10, 0.3 and 3 as it does now. The second spawn into the same level must give exactly those values again and not drift back to the 20 that `Mob.m_21552_` starts with.

Both entities are spawned into one ServerLevel, which is how the game spawns several mobs in the same world. The LivingEntity constructor probably reads DefaultAttributes on each call, so the second spawn should get the same values. If it did not, the loop would catch it. `Main.load` still runs once in `@BeforeAll`, and the new test relies on the registries and `Main.RENDERERS` that it fills, like the other two tests.

The header comment says `Main.load` fills what "both tests read". That becomes false once there are three tests, so I reword it to "every test reads". No existing check is dropped or loosened. The two existing tests stay exactly as they are.

@@ -2,13 +2,14 @@
  * Checks that loading the mod yields a working Thriver: the spawn egg's ids and colours, the
  * entity it spawns with its attributes and sounds, and a renderer whose model comes from a baked
  * layer. Main.load runs once before the tests and fills the registries, DefaultAttributes and
- * Main.RENDERERS that both tests read.
+ * Main.RENDERERS that every test reads.
  */
 package net.mcreator.minestruct;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -69,4 +70,28 @@
 		// Passing null means the texture must not depend on the entity.
 		assertEquals(new ResourceLocation("minestruct:textures/entities/thriver.png"), renderer.m_5478_(null));
 	}
+
+	@Test
+	void everyEggSpawnIsAFreshThriverWithTheSameDefaults() {
+		SpawnEggItem egg = (SpawnEggItem) MinestructModItems.THRIVER.get();
+		EntityType<?> type = egg.m_43228_(null);
+		ServerLevel level = new ServerLevel(Level.f_46428_, null);
+		ThriverEntity first = assertInstanceOf(ThriverEntity.class, type.m_20615_(level));
+		ThriverEntity second = assertInstanceOf(ThriverEntity.class, type.m_20615_(level));
+		// Each spawn must build its own entity, not hand back a shared one.
+		assertNotSame(first, second);
+		ThriverRenderer renderer = assertInstanceOf(ThriverRenderer.class, Main.RENDERERS.get(MinestructModEntities.THRIVER.get()));
+		for (ThriverEntity thriver : new ThriverEntity[] {first, second}) {
+			assertEquals(10, thriver.m_21133_(Attributes.f_22276_));
+			assertEquals(0.3, thriver.m_21133_(Attributes.f_22279_));
+			assertEquals(3, thriver.m_21133_(Attributes.f_22281_));
+			// The hurt sound must not depend on what caused the damage.
+			for (String cause : new String[] {"generic", "fall", "drown"}) {
+				assertSame(MinestructModSounds.REGISTRY.get(new ResourceLocation("minestruct:thriver_hurt")),
+						thriver.m_7975_(new DamageSource(cause)));
+			}
+			// A real Thriver gets the same texture as the null case above.
+			assertEquals(new ResourceLocation("minestruct:textures/entities/thriver.png"), renderer.m_5478_(thriver));
+		}
+	}
 }
